Every process that touches the visualizer manager allocates a MediaPlayer up front, even though its audio session is only needed when session 0 cannot be opened. That includes processes that only ever send disable requests. The player is also never released. Disabling keeps it alive, and so does a later successful start on session 0. A start that fails partway leaves its half-configured visualizer held until the next enable or disable. The fallback player should exist only while a fallback capture needs it, and a failed start should not keep native audio resources alive.

Today the constructor builds `mediaPlayer = new MediaPlayer()` unconditionally, with a comment saying it supplies a fallback session id. The manager is a process-wide singleton reached through `getInstance()`. Several places call `setEnabled(..., false)` from scene and timeout code, and the enable path bails out early with "not drawing proc return" outside the drawing process. So a process can create the singleton and never capture anything, yet it still holds a native media player for its whole lifetime.

Even in the drawing process the player is only used on one path. That path is the catch around `new Visualizer(0)`, which falls back to `new Visualizer(mediaPlayer.getAudioSessionId())`. When session 0 opens, which is the expected case, the player does nothing. The disable branch releases the visualizer but leaves the player alone, and no other code releases it.

There is a second leak in the same method. The outer catch in `startVisualizer` logs "visualizer init error" and returns false. If the exception comes from configuration after the new visualizer is assigned, from `setCaptureSize`, `setDataCaptureListener` or `setEnabled(true)`, the field keeps a visualizer that was never started. It stays until the next enable releases it at the top of the method, or until a disable runs its teardown. Nothing captures on it, so holding it serves no purpose.

I want the player's lifetime tied to the fallback capture it backs. It should be created the first time session 0 fails. It should be reused while later enable requests keep falling back, so the session id stays the same across rebuilds. It should be released on disable, and also as soon as an enable opens session 0 again.

I considered keeping the eager player and only adding a release on disable. That still leaks a player into every non-drawing process, and the drawing process would build a new player on each manager creation for no reason. I also considered recreating a fresh player for every fallback attempt. Since `startVisualizer` rebuilds on every enable request while on the fallback (it returns false, so `enabled` stays false), that would churn players and session ids on each request. Lazy creation with reuse avoids both.

The session choice moves into a small helper, `openVisualizer`, which assigns the field and returns whether session 0 was used. It tries `new Visualizer(0)` first. On success it calls `releaseFallbackPlayer()`, because a player left over from an earlier fallback is now useless. On failure it logs the same "audioSession 0 init error" line, creates the player only if the field is null, and opens the visualizer on its session. If that constructor throws, the exception reaches the outer catch in `startVisualizer`, as it does today. The result feeds `defaultSessionOk`, so the return value contract is unchanged: true only for session 0.

Because the helper now assigns `defaultSessionOk` directly, the local loses its `= true` initializer. Definite assignment still holds. The early return and the catch both leave the method, and the only normal path through the try assigns it.

For the failure cleanup I only want to discard what this attempt built. The catch also handles exceptions from the process-name lookup, which runs before the earlier visualizer is dropped. At that point a fallback visualizer from a previous request may still be capturing, and tearing it down there would stop a working capture. So a local `rebuilding` flag is set right after the earlier visualizer is released. Only when it is set does the catch release the current visualizer and the fallback player. I call plain `release()` there rather than the disable sequence of `setEnabled(false)` and detaching the listener. The failed instance may be in a state where `setEnabled` complains, and `release()` alone is enough for something that never started capturing.

The disable branch adds `releaseFallbackPlayer()` after the visualizer teardown. Since a disable "always runs the teardown, even when no visualizer is held", the player is cleared in that case too. The order matters: the visualizer attached to the player's session is released first, then the player.

Walking through examples: in a non-drawing process that only calls `setEnabled("SyriTo$onDisplayChanged1", false)`, the present code constructs one MediaPlayer and never frees it. With the new lines, `mediaPlayer` stays null throughout and the disable's release call does nothing.

In the drawing process where session 0 throws on three successive enables, the present code uses the single constructor-built player each time. The new code creates the player on the first enable and reuses it on the second and third. The same session id is passed each time, so behaviour matches. If session 0 then succeeds on a fourth enable, the present code keeps the idle player forever, while the new code releases it and sets the field to null. A disable afterwards releases everything, and a later fallback builds a fresh player.

Nothing a caller sees changes. `setEnabled` keeps its signature and locking, `registerAudioCallback` and `unregisterAudioCallback` are untouched, and `startVisualizer` still returns false for the fallback. The reflective test helper reads the `visualizer` field by name, and that field keeps its name and meaning. `mediaPlayer` keeps its name as well, in case anything else reflects on it. The class header, the field comment and the `startVisualizer` doc need wording that reflects on-demand creation and the failure cleanup. The constructor comment about the fallback session goes away along with the allocation it described.

A test should pin down six things. After `getInstance()` alone, `mediaPlayer` is null. After an enable that opens session 0, it is still null. After a forced session 0 failure, it is non-null, and the same instance survives a second enable. After a disable, both `visualizer` and `mediaPlayer` are null. A configuration failure injected after construction should leave `visualizer` null. A failure in the process lookup should leave an existing visualizer in place.

@@ -2,7 +2,8 @@
  * Owns the single audio Visualizer that captures waveform data for registered AudioDataCallback
  * listeners, building it on enable and tearing it down on disable under a lock. Capture starts
  * only in the drawing process, prefers audio session 0 and falls back to the session of a private
- * MediaPlayer. VisualizerDataListener reads the callback list on each capture and hands every
+ * MediaPlayer that is created only when that fallback is needed and released together with the
+ * visualizer. VisualizerDataListener reads the callback list on each capture and hands every
  * waveform to each listener.
  */
 package app.light;
@@ -29,13 +30,16 @@
      * Set only when startVisualizer reports success; disabling always clears it.
      */
     private boolean enabled;
+    /**
+     * Supplies a fallback audio session id when session 0 cannot be opened. Created on the first
+     * fallback, reused while later attempts keep falling back, and released on disable or once
+     * session 0 opens again, so processes that never fall back hold no player.
+     */
     private MediaPlayer mediaPlayer;
     private final Object lock = new Object();
     private Visualizer.OnDataCaptureListener captureListener;
 
     private VisualizerAudioManager() {
-        // Supplies a fallback audio session id when session 0 cannot be opened.
-        mediaPlayer = new MediaPlayer();
         callbacks = new ArrayList<>();
         enabled = false;
         captureListener = new VisualizerDataListener(this);
@@ -55,11 +59,15 @@
     /**
      * Returns true only when the session 0 visualizer started; false for another process, any
      * exception, or the fallback session, which still captures but leaves enabled false so the
-     * next enable request rebuilds it.
+     * next enable request rebuilds it. An attempt that fails after dropping the earlier visualizer
+     * releases what it built, including the fallback player.
      */
     private boolean startVisualizer() {
         GbaLog.debug("VisualizerAudioManager", "onStart");
-        boolean defaultSessionOk = true;
+        boolean defaultSessionOk;
+        // Set once the earlier visualizer has been dropped, so a failure afterwards only discards
+        // what this attempt built.
+        boolean rebuilding = false;
 
         try {
             String procName = GlobalAnimationApplication.getProcessName(
@@ -77,14 +85,9 @@
                 visualizer = null;
             }
 
-            try {
-                // Session 0 attaches to the global output mix.
-                visualizer = new Visualizer(0);
-            } catch (Exception e) {
-                GbaLog.debug("VisualizerAudioManager", "audioSession 0 init error");
-                visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-                defaultSessionOk = false;
-            }
+            rebuilding = true;
+
+            defaultSessionOk = openVisualizer();
 
             // Capture size can only be changed while the visualizer is disabled.
             visualizer.setEnabled(false);
@@ -100,10 +103,53 @@
 
         } catch (Exception e) {
             GbaLog.debugDetailed("VisualizerAudioManager", "visualizer init error", e);
+            // Nothing captures after a failed start, so whatever this attempt built is dropped
+            // instead of lingering until the next enable or disable.
+            if (rebuilding) {
+                if (visualizer != null) {
+                    visualizer.release();
+                    visualizer = null;
+                }
+                releaseFallbackPlayer();
+            }
             return false;
         }
 
         return defaultSessionOk;
+    }
+
+    /**
+     * Opens the visualizer on session 0, or on the session of the fallback player when that fails,
+     * and returns whether session 0 was used. Errors from the fallback session reach the caller.
+     */
+    private boolean openVisualizer() {
+        try {
+            // Session 0 attaches to the global output mix.
+            visualizer = new Visualizer(0);
+            // A player left by an earlier fallback is no longer needed once the global mix opens.
+            releaseFallbackPlayer();
+            return true;
+        } catch (Exception e) {
+            GbaLog.debug("VisualizerAudioManager", "audioSession 0 init error");
+        }
+
+        // Reusing the player keeps the same fallback session across rebuilds.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
+        return false;
+    }
+
+    /**
+     * Releases the fallback player if one is held; the visualizer on its session must already be
+     * released.
+     */
+    private void releaseFallbackPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public void registerAudioCallback(AudioDataCallback callback) {
@@ -134,6 +180,8 @@
                     visualizer.release();
                     visualizer = null;
                 }
+                // The fallback player only backs a visualizer, so it goes once the visualizer is gone.
+                releaseFallbackPlayer();
                 enabled = false;
             }
         }
